The empty message on the groupon support product list gets its height once, when its row is created, and never again. If the list has no measured height at that moment, the message is 0 high and stays invisible. If the list later becomes shorter or taller, the message keeps the old height, so it sits off centre or makes an empty list scroll. Please have the empty message keep filling the list as the list's height changes, without the screen having to reload its data. Product cards and the message text should stay as they are.

The empty row is built in onCreateViewHolder. It reads the measured height of fragment.recyclerView into a local and hands it to the TextView as a fixed pixel height. That is the only moment the height is considered. onBindViewHolder acts only on case 0, so an empty row that is bound again goes straight to the default branch and keeps whatever it was created with. The existing comment admits the weak spot: an unmeasured list gives 0.

Two inputs show the effect. If the row is created while the list measures 0, the TextView is 0 high and the message cannot be seen, even once the list is laid out at 1200 pixels. If the row is created at 1200 and the list then shrinks to 700, the TextView stays 1200 high. Its centred text sits around 600, near the bottom of the visible area, and there are 500 pixels of pointless scrolling. With the new lines the first case ends at 1200 and the second at 700, with the text centred around 350.

The height therefore belongs to binding rather than creation, and I move it there. A small helper, fitEmptyRow, takes the row, finds its single child, writes the current measured height into the child's layout params and requests a layout. Creation gives the TextView a height of 0, which is safe because RecyclerView binds a new holder before showing it. The text and the centring are still set once at creation, since neither depends on the list.

Binding alone is not enough, because a change in the list's size does not by itself rebind a row that is already on screen. The adapter needs to hear about the size change, so it registers a layout change listener when it is attached to a RecyclerView and unregisters it when detached. Keeping this in the adapter means the fragment, which simply constructs it with new SupportProductAdapter(this), needs no new call. The listener compares new and old heights and returns when they match, so a layout caused by the resize itself does not start another round on a list whose height is fixed.

I considered calling notifyItemChanged for the empty position instead. That would go through the item animator and would probably cross-fade the message on every resize, and it would tie the work to adapter positions. Resizing the attached child directly avoids both. I recognise the row by its EmptyViewHolder type, so cards are left alone. I also considered relying on the row's MATCH_PARENT height and giving the TextView the same, but how RecyclerView measures such a row depends on the support library version, so an explicit height is the safer choice.

Timing matters. The listener runs inside the layout pass, and a layout requested there can be dropped, so the resize is posted to the list and runs afterwards. By then the measured height is the new one. If the data has meanwhile been replaced by cards, the loop finds no empty holder and does nothing. A row that is created later picks up the right height at bind.

One thing still has to be checked: the helper reads fragment.recyclerView, as creation does today, while the listener sits on the RecyclerView the adapter is attached to. These are probably the same view. If the list were sized by its content and had padding, the row could grow with it until the parent's limit stops it; a list that fills its parent is not affected.

A test should pin down four things. An empty row bound at a list height of 1200 has a TextView 1200 high. After the list is laid out at 700 and the posted work has run, the same TextView is 700 high. A row that starts from a height of 0 becomes visible once the list has a size. A layout that changes only the width posts nothing, and a card row is never resized. It is also worth asserting that after the adapter is detached, further height changes no longer reach it.

@@ -22,6 +22,30 @@
     private final int viewTypeCard = 0;
     private final int viewTypeEmpty = 1;
     final GrouponSupportChooseProductFragment fragment;
+    /**
+     * Refits an empty row that is already on screen when the list's height changes.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final RecyclerView list = (RecyclerView) view;
+            // Posted because a layout requested during a layout pass can be dropped.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        View row = list.getChildAt(i);
+                        if (list.getChildViewHolder(row) instanceof EmptyViewHolder) {
+                            fitEmptyRow(row);
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     SupportProductAdapter(GrouponSupportChooseProductFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +57,25 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Gives the message inside an empty row the list's current measured height.
+    private void fitEmptyRow(View row) {
+        View emptyView = ((ViewGroup) row).getChildAt(0);
+        emptyView.getLayoutParams().height = fragment.recyclerView.getMeasuredHeight();
+        emptyView.requestLayout();
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         return (fragment.dataList.get(position) instanceof GrouponCardInfo) ? 0 : 1;
     }
@@ -40,10 +83,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            // Only cards need binding; the second argument is true just for the first row. The
-            // empty row's text is set when it is created.
+            // The second argument is true just for the first row.
             case 0:
                 ((GrouponSupportProductView) holder.itemView).bindProduct(((GrouponCardInfo) fragment.dataList.get(position)).groupon_card, position == 0);
+                return;
+            // The empty row's text is set when it is created; only its height is bound.
+            case 1:
+                fitEmptyRow(holder.itemView);
+                return;
             default:
                 return;
         }
@@ -58,14 +105,12 @@
                 productView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
                 return new CardViewHolder(this, productView);
             case 1:
-                // The empty message takes the list's measured height so it fills the visible area.
-                // If the list has not been measured yet, this height is 0.
-                int height = this.fragment.recyclerView.getMeasuredHeight();
+                // The empty message starts with height 0 and is fitted to the list when it is bound.
                 FrameLayout frameLayout = new FrameLayout(this.fragment.getActivity());
                 frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
                 TextView emptyView = new TextView(this.fragment.getActivity());
                 frameLayout.addView(emptyView);
-                emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+                emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
                 emptyView.setGravity(Gravity.CENTER);
                 emptyView.setText(R.string.groupon_home_empty);
                 return new EmptyViewHolder(this, frameLayout);
